When a status update has no handling, or a status that should stop the session's timeout finds no timeout job, nothing in the log says so. Make both situations visible in the debug log, identifying the status involved, so a stuck or oddly timed session can be diagnosed. Handling must otherwise stay the same.

The class branches on the ordinal of a record's status, and two outcomes pass silently. The `else` branch is empty, so a status without handling leaves no sign that it was dropped. For ordinal 3, `session.timeoutJob?.cancel()` skips the cancel when the field is null, and the field is then set to null anyway. After that, a session whose job was cancelled and a session that never had one look the same.

I want one message for each of these outcomes, through `DebugLog`, which the header comment already names as the logger here. The ignored-status message carries both the constant's name and its ordinal. Matching on ordinals depends on declaration order, so a familiar name beside an unexpected number points to a reordered enum. This does not catch every reordering: a constant that moves onto another handled ordinal still runs that ordinal's branch and never reaches `else`. Matching on the constants themselves would be sturdier, but it would change the dispatch logic rather than its diagnostics.

Suppose a record has a status named `PENDING` at ordinal 5. Today the `else` branch does nothing with it; afterwards it logs "Ignored status PENDING (ordinal 5)" and still does nothing else. For ordinal 3 with a null `timeoutJob`, today the cancel is skipped without a word; afterwards "No timeout job to cancel for status" is logged, followed by the status name. With a job present, that message does not appear and the job is cancelled as before. The null check has to come before the field is cleared, otherwise it would always report a missing job.

A missing job may be legitimate, for example if the status arrives twice, so I only report it and do not throw. The header comment says other ordinals are ignored, which has to become "only logged". Tests should pin down the ignored-status message with its name and ordinal, and the missing-job message appearing only when the field is null. They should also check that an unhandled status neither finishes the session nor dispatches an event.

@@ -3,7 +3,7 @@
  * DebugLog, and branches on the ordinal of its status. Ordinals 3, 4 and 7 dispatch a named event
  * whose parameters the session builds from the PopupFlowArgs handler. After dispatching, 3 cancels
  * and clears the session's timeout job and 4 sets the in-progress flag to false. Ordinals 6 and 7
- * finish the activity, and any other ordinal is ignored.
+ * finish the activity, and any other ordinal is only logged.
  */
 package app.events
 
@@ -45,6 +45,14 @@
                 }
                 bytes[0] = (141 xor bytes[0].toInt()).toByte()
                 EventDispatcher.dispatch(String(bytes, Charsets.UTF_8), session.buildEventParams(handler))
+                // Checked before the field is cleared, because afterwards a session that never had a
+                // job looks the same as one whose job was cancelled.
+                if (session.timeoutJob == null) {
+                    DebugLog.logError(
+                        "StateConsumer",
+                        "No timeout job to cancel for status ${oResult.status.name}"
+                    )
+                }
                 // The safe call skips a session that has no job, and nulling the field drops the
                 // cancelled job from the session.
                 session.timeoutJob?.cancel()
@@ -76,7 +84,14 @@
                 // Unlike ordinal 6, this path dispatches an event before finishing.
                 session.finish()
             }
-            else -> {}
+            else -> {
+                // The name is logged beside the ordinal so that a reordered enum can be recognised.
+                val status = oResult.status
+                DebugLog.logError(
+                    "StateConsumer",
+                    "Ignored status ${status.name} (ordinal ${status.ordinal})"
+                )
+            }
         }
     }
 }
